In the guess game join dialog, the guess that gets posted is whichever slot is marked when the wallet check answers, not the one marked when the user pressed start. A tap in between silently changes the stake, and pressing start several times before the first answer can post several guesses. Start must commit the slot marked at that moment: only that slot is posted, and the dialog shows it as marked when it goes out. Repeated presses before the first answer should produce one guess, for the latest press. Start must also be unavailable from opening until a slot is picked.

The dialog keeps one piece of selection state, selectedIndex, which starts at -1 and becomes 1, 2 or 3 when a slot is tapped. That single field serves two jobs: it says which slot is marked on screen, and it is the value sendGuess hands to participate. Those jobs coincide only if nothing happens between pressing start and posting the guess, and the present code gives no such assurance.

Pressing start does not post anything itself. The start case in onClick calls checkWallet, and its comment says that WalletCheckConsumer decides what follows. That consumer calls dialog.sendGuess() or dialog.showRechargeDialog() once it has an answer. So there is a gap the length of a wallet lookup, and throughout it the three slot cases keep working and keep overwriting selectedIndex.

A concrete run shows the effect. The user taps slot 1, so selectedIndex is 1, and presses start. While the lookup runs they tap slot 3, perhaps by accident, and selectedIndex becomes 3. The consumer then calls sendGuess, which reads the field at that moment and posts 3. The user confirmed 1 and never confirmed 3. With the new code, the start press copies 1 into submittedIndex, the tap on slot 3 changes only selectedIndex, and sendGuess posts 1.

The same gap has a second consequence. Two quick presses on start with slot 2 marked begin two lookups, and if both are answered favourably, sendGuess runs twice and calls participate with 2 both times. Nothing in the method remembers that the guess has already gone out. Whether the server rejects the second one is a separate matter; the dialog should not rely on that when a stake is involved.

I solve both with a second field that belongs to the start press. onClick sets submittedIndex from selectedIndex before calling checkWallet, and the order matters: the pick is fixed before any reply can arrive, even if one were delivered synchronously. sendGuess takes the value, sets the field back to -1 and posts it. In the two-press example the first reply posts 2, and the second finds -1 and returns without calling participate.

When the user presses again after changing their mind, the latest press should win. Take slot 1 and start, then slot 3 and start, with both lookups still running. submittedIndex goes from 1 to 3, the first reply posts 3, and the second has nothing left to post. It does not matter which lookup answers first, because both concern the same wallet and the pick lives in the dialog instead of travelling with each request.

The obvious alternative is to freeze the slots and the start button while a lookup runs. I reject it because the dialog only learns of an outcome when sendGuess or showRechargeDialog is called, and a failed lookup probably calls neither. A frozen dialog would then stay frozen until the user closed it. Undoing that reliably would mean changing the consumer as well, whereas remembering the pick fails gently: after a lost reply the user simply presses start again.

Another route would be to pass the slot into the wallet consumer and back through sendGuess. That changes the signatures of both, and WalletCheckConsumer calls sendGuess without arguments today. Keeping the method's shape means that call still compiles and still posts a guess after an ordinary press. The one difference a caller can notice is that calling it with no press outstanding now does nothing, which is precisely what the repeated reply needs.

Once the posted slot can differ from the last tapped one, the screen must not contradict it. In the first example slot 3 is marked when 1 is sent, which would mislead the user about their own guess. So sendGuess marks the submitted slot again just before posting. This touches views from inside sendGuess; the same consumer also opens a dialog from its other branch, so its replies probably already arrive on the main thread, though that is worth confirming.

Marking a slot is therefore needed from two places, and today the sequence is written out three times in onClick: clear the images, set the selected one, store the index, update the button. I pull it into one method taking the slot number. The three separate view fields would then force another switch just to find the right view, so I hold the views in an array in slot order, with position 0 standing for slot 1. The same list of ids drives binding, listeners and tap handling, so the mapping is stated once.

The start button has a gap of its own at the beginning. The comment on updateStartButton says it runs only after a slot tap and that until then the layout's own state applies. The layout may well disable the button already, but then the rule lives in two places, and if it ever stops doing so, a press would send -1 onwards from the starting state. Calling updateStartButton once in init, after the listeners are set, makes the dialog's own rule hold from opening.

The low-balance path needs no special treatment. If the consumer chooses showRechargeDialog, submittedIndex keeps its value, but no guess is posted because of that alone, and the next press on start overwrites it with whatever is marked then. A failed lookup leaves it in the same harmless condition. The guarantee is limited, though: a press made after an earlier guess has been posted is a fresh confirmation and can post again, which I leave as it is, since the reply to a guess is SubmitResultConsumer's business.

Some comments become false along the way and have to follow. The class header calls selectedIndex the only selection state and says sendGuess posts the chosen slot; both need to mention the pick fixed by start. The comment on updateStartButton must no longer defer to the layout, and the one on sendGuess must say which slot it posts and why it may post nothing. The range of the index sent to the server stays 1 to 3, so the request itself keeps its meaning.

Tests should drive the dialog with a wallet reply they control. They should pin down that slot 1, start, slot 3, reply posts 1 once and leaves slot 1 marked; that slot 2 with two presses and two replies posts 2 exactly once; and that slot 1, start, slot 3, start, two replies posts only 3. One more should check that start is disabled right after opening and enabled after any of the three slots is tapped, and an ordinary tap, start and reply should post the tapped slot for each of 1, 2 and 3, which guards the step from array position to slot number.

@@ -2,9 +2,10 @@
  * Lets a user join a guess game described by a GuessGamePkMsg: they pick one of three slots and
  * press start. init binds the views, requests user info for the uid carried by the message and for
  * the current user, clears the slots and loads the prize list, handing each result to a callback
- * object that receives this dialog. Pressing start runs a wallet lookup whose consumer decides
- * what follows; sendGuess posts the chosen slot, and showRechargeDialog offers a top-up.
- * selectedIndex is the only selection state and drives the start button.
+ * object that receives this dialog. Pressing start fixes the marked slot as the guess and runs a
+ * wallet lookup whose consumer decides what follows; sendGuess posts the fixed slot, and
+ * showRechargeDialog offers a top-up. selectedIndex is the slot marked on screen and drives the
+ * start button; submittedIndex is the slot fixed by the last start press.
  */
 package cn.com.bralavan.hayo.avroom.guessgame;
 
@@ -41,9 +42,12 @@
     ImageView giftImage;
     ImageView giftCountImage;
     Context context;
-    private ImageView item1View;
-    private ImageView item2View;
-    private ImageView item3View;
+    /**
+     * Layout ids of the slots in slot order; position 0 is slot 1.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.iv_guess_item1, R.id.iv_guess_item2, R.id.iv_guess_item3};
+    private final ImageView[] slotViews = new ImageView[SLOT_VIEW_IDS.length];
     private TextView startButton;
     /**
      * Supplies the uid whose profile is requested and the game id sent with the guess; it must be
@@ -54,6 +58,11 @@
      * 1,2,3
      */
     private int selectedIndex = -1;
+    /**
+     * The slot that was marked when start was last pressed; -1 before the first press and after
+     * sendGuess has used it. Slot taps never change it.
+     */
+    private int submittedIndex = -1;
     GuessGameGift guessItem;
 
     public GuessGameParticipantDialog(@NonNull Context context, GuessGamePkMsg pkMsg) {
@@ -69,15 +78,15 @@
         name2View = (TextView) findViewById(R.id.tv_guess_name2);
         giftImage = (ImageView) findViewById(R.id.iv_guess_game_gift);
         giftCountImage = (ImageView) findViewById(R.id.iv_guess_game_gift_count);
-        item1View = (ImageView) findViewById(R.id.iv_guess_item1);
-        item2View = (ImageView) findViewById(R.id.iv_guess_item2);
-        item3View = (ImageView) findViewById(R.id.iv_guess_item3);
         startButton = (TextView) findViewById(R.id.tv_start_guess_game);
 
-        item1View.setOnClickListener(this);
-        item2View.setOnClickListener(this);
-        item3View.setOnClickListener(this);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            slotViews[i] = (ImageView) findViewById(SLOT_VIEW_IDS[i]);
+            slotViews[i].setOnClickListener(this);
+        }
         startButton.setOnClickListener(this);
+        // No slot is marked yet, so start is disabled from the outset whatever the layout says.
+        updateStartButton();
 
         // Two independent requests; nothing here orders their completion, and each writes its
         // result through its own consumer.
@@ -94,34 +103,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_guess_item1:
-                // Each slot case clears all three images first, so only one slot is marked;
-                // tapping slot 1 and then slot 3 leaves only slot 3 marked and selectedIndex at 3.
-                resetItemImages();
-                item1View.setImageResource(R.mipmap.ic_guess_game_item_sel);
-                selectedIndex = 1;
-                updateStartButton();
-                break;
-            case R.id.iv_guess_item2:
-                resetItemImages();
-                item2View.setImageResource(R.mipmap.ic_guess_game_item_sel);
-                selectedIndex = 2;
-                updateStartButton();
-                break;
-            case R.id.iv_guess_item3:
-                resetItemImages();
-                item3View.setImageResource(R.mipmap.ic_guess_game_item_sel);
-                selectedIndex = 3;
-                updateStartButton();
-                break;
-            case R.id.tv_start_guess_game:
-                // Only starts a wallet lookup; what happens next is decided by
-                // WalletCheckConsumer.
-                checkWallet();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_start_guess_game) {
+            // Fix the marked slot as the guess before the lookup starts, so a tap made while it
+            // runs cannot change what is sent; WalletCheckConsumer decides what happens next.
+            submittedIndex = selectedIndex;
+            checkWallet();
+            return;
+        }
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            if (v.getId() == SLOT_VIEW_IDS[i]) {
+                selectSlot(i + 1);
+                return;
+            }
         }
     }
 
@@ -146,14 +139,25 @@
      * Clearing the drawable is how an unselected slot is shown; selectedIndex is left unchanged.
      */
     private void resetItemImages() {
-        item1View.setImageDrawable(null);
-        item2View.setImageDrawable(null);
-        item3View.setImageDrawable(null);
-    }
-
-    /**
-     * Enables the button for any index 1 to 3 and disables it for the starting -1. It runs only
-     * after a slot tap, so until then the layout's own state applies.
+        for (ImageView slotView : slotViews) {
+            slotView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Makes the given slot, 1 to 3, the current selection. All images are cleared first, so only
+     * one slot is marked at a time.
+     */
+    private void selectSlot(int index) {
+        resetItemImages();
+        slotViews[index - 1].setImageResource(R.mipmap.ic_guess_game_item_sel);
+        selectedIndex = index;
+        updateStartButton();
+    }
+
+    /**
+     * Enables the button for any index 1 to 3 and disables it for the starting -1. It runs once
+     * from init and again whenever a slot is selected.
      */
     private void updateStartButton() {
         if (selectedIndex > 0) {
@@ -164,11 +168,19 @@
     }
 
     /**
-     * Posts the chosen slot, the current uid and the game id from pkMsg; the reply goes to
-     * SubmitResultConsumer.
+     * Posts the slot fixed by the last start press, the current uid and the game id from pkMsg;
+     * the reply goes to SubmitResultConsumer. The fixed slot is used up here, so when start was
+     * pressed repeatedly the later wallet replies post nothing.
      */
     final void sendGuess() {
-        GuessGameModel.get().participate(selectedIndex, AuthModel.get().getCurrentUid(), pkMsg.getFgpkId())
+        if (submittedIndex < 0) {
+            return;
+        }
+        int guess = submittedIndex;
+        submittedIndex = -1;
+        // Another slot may have been tapped since the press; mark the one that is really sent.
+        selectSlot(guess);
+        GuessGameModel.get().participate(guess, AuthModel.get().getCurrentUid(), pkMsg.getFgpkId())
                 .subscribe(new SubmitResultConsumer(this));
     }
 
